The recipient list can mix the results of different searches. If a new search starts while an earlier page is still loading, the late answer, or its error, is applied as if it belonged to the new search, and paging then continues from the wrong page. A failed new search also leaves the previous search's paging in force, and failing to add participants marks a running fetch as finished. The list, its paging and its loading state should always follow the latest search or reload. Otherwise a user may choose from people they did not search for.

The paging state of the recipient list consists of `loading`, `hasMore` and `page`, and nothing in it says which search it describes. `fetchRecipients` computes `wanted`, sends the request, and when the answer comes it writes `page = wanted` and `hasMore` and calls `onRecipientsLoaded` unconditionally. That is only right if answers arrive in the order in which they were asked for, and if no new search starts while a page is on its way. A search box breaks both assumptions easily, because the user keeps typing while the network is slow.

Take a search for "12" with `clear` true, followed by a search for "123", also with `clear` true, before the first one has answered. Suppose "123" answers first with one match and no further pages, so `page` is 1 and `hasMore` is false. Then "12" answers with many matches. Today its handler sets `page` to 1 and `hasMore` to true, and hands its rows to the view with `clear` true. The user now sees the matches for "12" under the text "123".

The second case concerns a next page. Say `page` is 3 and page 4 of the unfiltered list is in flight when a search begins. The first page of the search arrives and sets `page` to 1. Then the old page 4 arrives, sets `page` to 4, and is passed on with `clear` false, so the view probably appends it to the search results. The next fetch asks for page 5 of the search, and its pages 2 to 4 are never requested.

Failures have the same root. If `page` is 3, `hasMore` is true and a fetch with `clear` fails, both values stay as they were, so the next fetch asks for page 4 with the new search text. In addition, the shared error handler in `run` sets `loading` to false for whatever call failed. `addParticipants` goes through `run` too, so its failure reports a recipients fetch as finished while it is still running. The activity checks `isLoading()`, probably before it asks for another page, so it could then send a request based on a `page` value that is about to change.

I want the state to belong to a list, where a list is everything fetched since the last `clear`. A counter, `currentList`, goes up by one on each fetch with `clear`, and every fetch remembers the value it started under. When its result or its error arrives and the counter has moved on, the outcome is dropped before it touches the paging state or the view. Only `clear` moves the counter. A next page therefore never invalidates the first page it follows, and two fetches for the same list both still deliver, as they do now.

The obvious alternative is to dispose the earlier request. `chatCall` takes the shared `compositeDisposable`, which also holds the call that adds participants, so clearing it would cancel too much. A nested composite would be disposed for good if its parent were ever cleared, and whether `chatCall` returns something I can dispose still has to be checked. Comparing two integers needs none of that, at the price of letting an unwanted request run to its end. The comparison relies on the callbacks and the calls from the view running on the same thread, which `schedulerProvider` probably ensures.

`run` gets an `isCurrent` check and an `onError` hook, both with defaults, so the call in `addParticipants` compiles unchanged and always counts as current. The line that resets `loading` moves out of the shared handler and into the hook that `fetchRecipients` passes. A dropped outcome does not call `hideLoading()` either: the newer fetch is either still running, in which case the indicator should stay, or has already hidden it. This assumes that the view's `showLoading()` does not count its calls, which is worth checking.

A fetch with `clear` also resets `page` to 0 and `hasMore` to false before the request goes out. With 0 meaning that nothing is loaded yet, `wanted` is simply `page + 1` in both cases, and the field starts at 0 for the same reason. A caller can notice two things. `hasMorePages()` is false until the first page of the new list has come, and it stays false if that page fails, so scrolling does not fetch again until the next search or reload. That also holds for a failed reload of the same search. I accept it, because the alternative is adding pages of one search to the rows of another.

With the new lines, the "12" fetch starts under list 1 and the "123" fetch under list 2. When "12" answers late, 1 differs from 2, so `page` stays 1, `hasMore` stays false and the view is not called. In the second example the old page 4 is dropped in the same way, `page` stays 1, and the next fetch asks for page 2 of the search. After the failed search `page` is 0 instead of 3.

Tests should control the order of answers with one `SingleSubject` per request. They should pin down that a superseded success and a superseded error both leave the view untouched and `isLoading()` true while the newer fetch runs. They should also cover a late next page after a completed search, a first page that fails, and a failing `addParticipants` during a fetch. A next page that fails deserves a case as well: it must leave `page` and `hasMore` alone, so that the same page can be requested again.

@@ -24,7 +24,12 @@
     private var view: V? = null
     private var loading = false
     private var hasMore = false
-    private var page = 1
+
+    /** The last page loaded of the current list, 0 before its first. */
+    private var page = 0
+
+    /** Counts the lists begun: a fetch with clear begins one, and the next pages belong to it. */
+    private var currentList = 0
 
     fun attachView(view: V) {
         this.view = view
@@ -32,19 +37,31 @@
 
     private fun api(): ChatApi = dataManager.api(ChatApi::class.java)
 
-    private fun <T : Any> run(call: Single<T>, onSuccess: (T) -> Unit) {
+    /** Runs the call; if isCurrent is false when it ends, neither its result nor its error has any effect. */
+    private fun <T : Any> run(
+        call: Single<T>,
+        isCurrent: () -> Boolean = { true },
+        onError: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         compositeDisposable.chatCall(schedulerProvider, call, { error: RetrofitException ->
-            loading = false
-            view?.hideLoading()
-            view?.showErrorMessage(error.errorMessage)
+            if (isCurrent()) {
+                onError()
+                view?.hideLoading()
+                view?.showErrorMessage(error.errorMessage)
+            }
         }) {
-            view?.hideLoading()
-            onSuccess(it)
+            if (isCurrent()) {
+                view?.hideLoading()
+                onSuccess(it)
+            }
         }
     }
 
+    /** Whether a page of the current list is on its way. */
     fun isLoading(): Boolean = loading
 
+    /** Whether the current list goes on; false until its first page has come. */
     fun hasMorePages(): Boolean = hasMore
 
     /** Only a tutor narrows his recipients by kind. */
@@ -64,16 +81,29 @@
         view?.onFilterLoaded(reset, FiltersData(FiltersData.Data().apply { userType = FiltersData.UserTypes(kinds) }))
     }
 
-    /** The first page again (clear), else the next; userTypeIds narrow to those kinds. */
+    /**
+     * The first page again (clear), else the next; userTypeIds narrow to those kinds.
+     * With clear a new list begins: paging starts over, and what earlier fetches still bring is dropped.
+     */
     fun fetchRecipients(
         conversationId: String?, clear: Boolean, search: String?, batchIds: HashSet<Int>, courseIds: HashSet<Int>,
         appDownloadIds: HashSet<Int>, userTypeIds: HashSet<Int>, isReload: Boolean = false
     ) {
+        if (clear) {
+            currentList++
+            page = 0
+            hasMore = false
+        }
         loading = true
-        val wanted = if (clear) 1 else page + 1
+        val startedFor = currentList
+        val wanted = page + 1
         val kinds = if (userTypeIds.isEmpty()) null else userTypeIds.joinToString(",")
         view?.showLoading()
-        run(api().recipients(dataManager.bearer(), conversationId, search?.trim(), wanted, kinds)) {
+        run(
+            api().recipients(dataManager.bearer(), conversationId, search?.trim(), wanted, kinds),
+            isCurrent = { startedFor == currentList },
+            onError = { loading = false }
+        ) {
             loading = false
             page = wanted
             val data = it.data
@@ -90,6 +120,7 @@
             add("userIds", JsonArray().apply { participants?.keys?.forEach { add(it.toString()) } })
         }
         view?.showLoading()
+        // No onError here: a failure must not mark a fetch of recipients still running as finished.
         run(api().addParticipants(dataManager.bearer(), body)) { view?.finishWithResult() }
     }
 }
